Several account tests in the end-to-end suite do not put the shared server store back the way they found it. This breaks the suite's own rule that a test which changes an account restores it. The avatar test leaves its uploaded header on the account for good. The nickname/phone/signature test writes a JSON null back for any field the seed record did not have. The password tests force "123456" instead of the value the account held before. Every test that changes an account should leave that record exactly as it found it, so later tests start from the real seed data.

The store behind StubServer lives for the whole run, while each test gets a fresh app process. That makes cleanup of the store the one thing that keeps tests independent. The class comment says tests that change an account put the old values back in a finally block. Three kinds of test fall short of that in different ways.

The clearest gap is changesTheAvatar. It logs in as 13800000012, uploads a picked PNG and waits until the live record's "header" starts with "/up/". Nothing restores it afterwards. Any later test that reads that account's header, or a test like meTabShowsTheProfileSummary if it were pointed at that account, sees the uploaded path instead of the seed value. A failure halfway through leaves the same trace. The test needs a try/finally like its neighbours.

The second problem is in editsNicknamePhoneAndSignature. Its finally loop calls user.add(k, before.get(k)) for "nickname", "phone" and "text". When the deep copy has the key, that is right. When the seed record lacks the key, and "text" is the most likely candidate for a signature that may be empty in seed data, before.get(k) returns null. Gson's JsonObject.add then stores JsonNull.INSTANCE. Take an example record with no "text" field. Before the test, has("text") is false. Under the present lines it is true after the test. Any later user.get("text").getAsString() throws UnsupportedOperationException instead of the app seeing a missing signature. Under the new lines the key is removed again, and has("text") is false as it was at the start.

The third problem is smaller but of the same kind. resetsAForgottenPassword and changesThePasswordWhileLoggedIn restore with addProperty("password", "123456"). That only matches the old state if the seed password really is 123456. The comment says other tests rely on that, but the test itself never checks it. Restoring from a copy taken before the test states the intent directly: put back what was there.

The fix I want is one shared way of restoring named fields of a record from a deep copy. It writes the old value where the copy had one and removes the key where it did not. I make it a private static helper beside resetPassword, taking the live record, the copy and the keys. The edits test then passes "nickname", "phone" and "text". The avatar test passes "header", and both password tests pass "password". An inline fix of the loop condition would also work for the edits test. But the same mistake would then be written out again in three other places, and a single helper keeps the "absent means absent" rule in one spot.

One detail matters for the password tests and the avatar test. The edits test shows that store().user returns the live record and that the nickname and phone requests change it in place. I do not know that a password reset or an upload mutates the same object rather than swapping in a new one. So for those three tests I take the deep copy up front from store().user(account), and in the finally I look the record up again with store().user(...) before restoring. This matches what the old finally blocks did, since they also fetched the record fresh. It stays correct either way. For the avatar test I keep the existing lookup of user after receiveResult, so the two waitUntil calls behave exactly as today.

The copy must be taken before anything can change the record. In the password tests that means before the try, right after account is set. In the avatar test it means before accountScreenOf, because login itself does not touch the header, but the upload does soon after. The avatar test's body moves inside the try and gains one level of indentation. Its assertions, its waits and its byte comparison of the downloaded avatar stay as they are. Nothing is loosened.

Edge cases: if the seed record has a header, restore puts that exact JsonElement back. If it has none, the uploaded "header" key is removed rather than left as a path or set to null. For the password tests, a record whose password was 123456 gets 123456 back, which is what the old lines did. That is the case the comment about other tests describes, so I reword that comment to say the prior password is restored. The phone edit is also covered. The record's phone goes from 13900000049 back to 13800000015 by copying the old element, so the account stays reachable under its seed number.

Two cases show the difference. In the avatar test before the change, the header of 13800000012 ends the run as something starting with "/up/". After the change it ends as whatever the deep copy held, or absent. In the edits test with a seed record lacking "text", the present lines leave a JSON null under "text". The new lines leave no "text" key, so the record compares equal to the copy taken at the start.

No production code and no callers change. Only private members are added, and every test still makes the same checks in the same order. The helper uses JsonObject.has, add and remove, which come from the Gson classes the file already imports, so no new import is needed.

@@ -203,9 +203,21 @@
         click(reset.reset_password_submit);
     }
 
+    /**
+     * Puts the given fields of a live server record back as they were in a copy taken before the
+     * test. A field the copy did not have is removed again rather than stored as a JSON null.
+     */
+    private static void restore(JsonObject user, JsonObject before, String... keys) {
+        for (String k : keys) {
+            if (before.has(k)) user.add(k, before.get(k));
+            else user.remove(k);
+        }
+    }
+
     @Test
     public void resetsAForgottenPassword() {
         String account = "13800000013";
+        JsonObject before = store().user(account).deepCopy();
         try {
             PersonalLoginActivity screen = launch(PersonalLoginActivity.class);
             click(screen.personal_login_forget_password_btn);
@@ -227,15 +239,16 @@
             login(screen, account, "newpass47");
             toast("登录成功！");
         } finally {
-            // Restores the seed password even if an assertion fails, since other tests log in to
-            // this account with 123456.
-            store().user(account).addProperty("password", "123456");
+            // Restores the password the account had before, even if an assertion fails, since
+            // other tests log in to this account with 123456.
+            restore(store().user(account), before, "password");
         }
     }
 
     @Test
     public void changesThePasswordWhileLoggedIn() {
         String account = "13800000014";
+        JsonObject before = store().user(account).deepCopy();
         try {
             PersonalAccountActivity screen = accountScreenOf(account);
             click(screen.personal_account_change_pwd);
@@ -248,7 +261,7 @@
             toast("密码修改成功");
             assertEquals("newpass48", store().user(account).get("password").getAsString());
         } finally {
-            store().user(account).addProperty("password", "123456");
+            restore(store().user(account), before, "password");
         }
     }
 
@@ -279,7 +292,7 @@
                 assertEquals(row[2], text(screen, (Integer) row[4]));
             }
         } finally {
-            for (String k : new String[]{"nickname", "phone", "text"}) user.add(k, before.get(k));
+            restore(user, before, "nickname", "phone", "text");
         }
     }
 
@@ -288,25 +301,31 @@
         byte[] png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
         File picked = new File(app().getCacheDir(), "gallery.png");
         Files.write(picked.toPath(), png);
-        PersonalAccountActivity screen = accountScreenOf("13800000012");
-        click(screen.personal_account_portrait);
-        SelectPicActivity select = next(screen, SelectPicActivity.class);
-        Intent gallery = shadowOf(select).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // Plays the gallery returning the picked file's URI, and then passes SelectPicActivity's
-        // result to the account screen as the system would.
-        shadowOf(select).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertTrue(select.isFinishing());
-        shadowOf(screen).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        JsonObject user = store().user("13800000012");
-        // The server stores uploads under a path starting with /up/; the app then sets the avatar
-        // to a full URL ending in that path.
-        waitUntil(() -> user.get("header").getAsString().startsWith("/up/"));
-        waitUntil(() -> UserInfo.getUserInfo().getHeader().endsWith(user.get("header").getAsString()));
-        // Downloads the avatar from that URL and compares its bytes with the picked file, proving
-        // the upload sent the file unchanged.
-        try (InputStream in = new URL(UserInfo.getUserInfo().getHeader()).openStream()) {
-            assertArrayEquals(png, in.readAllBytes());
+        // Copied before the upload replaces the header, so it can be put back for later tests.
+        JsonObject before = store().user("13800000012").deepCopy();
+        try {
+            PersonalAccountActivity screen = accountScreenOf("13800000012");
+            click(screen.personal_account_portrait);
+            SelectPicActivity select = next(screen, SelectPicActivity.class);
+            Intent gallery = shadowOf(select).getNextStartedActivity();
+            assertEquals(Intent.ACTION_PICK, gallery.getAction());
+            // Plays the gallery returning the picked file's URI, and then passes
+            // SelectPicActivity's result to the account screen as the system would.
+            shadowOf(select).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            assertTrue(select.isFinishing());
+            shadowOf(screen).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+            JsonObject user = store().user("13800000012");
+            // The server stores uploads under a path starting with /up/; the app then sets the
+            // avatar to a full URL ending in that path.
+            waitUntil(() -> user.get("header").getAsString().startsWith("/up/"));
+            waitUntil(() -> UserInfo.getUserInfo().getHeader().endsWith(user.get("header").getAsString()));
+            // Downloads the avatar from that URL and compares its bytes with the picked file,
+            // proving the upload sent the file unchanged.
+            try (InputStream in = new URL(UserInfo.getUserInfo().getHeader()).openStream()) {
+                assertArrayEquals(png, in.readAllBytes());
+            }
+        } finally {
+            restore(store().user("13800000012"), before, "header");
         }
     }
 
